When an explore category page comes up short or empty, nothing shows why. Cards are dropped because they do not belong to the category or because they repeat, and one of the two lists handed to the merge step is ignored, all without any trace. Please make the category list building explain itself in the log: how many cards went in, how many were kept, how many were repeats, what kinds were rejected, and which supplied list went unused. A non-empty input that yields no cards should stand out at the normal log level. The returned lists must not change.

Both `base` and `merge` finish in `distinct`, which filters the candidates with one condition: the card must pass `accepts`, and its key of kind wire plus id must not have been seen before. A card that fails either half just disappears. From outside, a short list caused by repeats looks the same as one caused by cards of the wrong kind, and both look the same as a short list from the server.

`merge` hides a second loss. It takes `boats` for `BOAT_TOURS` and `base` for every other category, so the other list is ignored whatever it holds. That is intended, and the comment there says so, but someone investigating a missing card cannot tell that it arrived in the list that was not used.

The natural place for the main report is `distinct`, because both paths pass through it. Logging in the callers would repeat the work, since each would have to separate rejects from repeats for itself. `distinct` does not know which path called it, so I pass a short step name, `base` or `merge`. A category that goes through both steps then gives two distinguishable lines.

I leave the filter predicate exactly as it is and attach the report with `also`. Counting inside the lambda would avoid a second pass, but it would mix bookkeeping into the condition that decides the result and its order. Instead, `report` runs `accepts` again over the candidates, and only after the level check has passed. Repeats are then the candidates minus the rejected minus the kept, which is exact because every accepted card is either kept or already seen. With the detailed level off, an ordinary call costs two emptiness checks at most and a level check.

Take `SCOOTERS` in the `base` step with three candidates: a scooter card with id 1, the same card again, and a scooter card with id 2 that is flagged `isCar`. Today the result is the first card and nothing else is said. With the change the result is the same single card, and the fine log reads "SCOOTERS base: 3 candidates, 1 kept, 1 repeats, rejected {scooter+car=1}", assuming the wire value is `scooter`. The `+car` suffix matters because scooters exclude cars: a bare `scooter` in the rejected part of a scooter report would only puzzle the reader. For `merge`, `STAYS` with two base cards and five boat cards still builds its list from the two base cards, but the fine log now also says that five boats cards were left unused.

The level needs some thought. Most calls are routine, so they log at `FINE`. If candidates came in and none survived, the page is empty although data arrived, and that goes out at `INFO`. I do not use a warning, because a search can legitimately return only cards of other kinds. An empty input stays at `FINE`, since nothing was dropped. If a screen calls `merge` repeatedly with the same unsuitable list, the `INFO` line repeats too, which I accept for a case that should be rare.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain unit tests without any device classes. I check `isLoggable` explicitly and pass finished strings rather than using the supplier overloads, so the code does not depend on newer runtime levels. The messages contain only the category, the step, the name of an unused list, counts and kinds, with no card ids. The home galleries and the search filter call `accepts` directly, so they produce none of these lines, which is right because they do not build a category list here.

A test should attach a handler to the logger and pin down three things. The scooter example must return the same single card as before and report one repeat and one rejected card. A list made up only of rejected cards must log at `INFO`, while an empty list must not. Finally, `merge` must mention the unused list only when that list holds cards.

@@ -9,9 +9,13 @@
 import it.selvitro.customer.api.HomePayload
 import it.selvitro.customer.api.ProductCard
 import it.selvitro.customer.api.ProductKind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Maps an explore category to its product cards. */
 object CategorySource {
+
+    private val log: Logger = Logger.getLogger(CategorySource::class.java.name)
 
     /** Does this card belong to the page? Scooters exclude cars. */
     fun accepts(category: ExploreCategory, card: ProductCard): Boolean = when (category) {
@@ -54,7 +58,7 @@
             ExploreCategory.EXPERIENCES -> home.popular + home.services + found
             ExploreCategory.TRANSFERS -> emptyList()
         }
-        return distinct(category, candidates)
+        return distinct(category, candidates, "base")
     }
 
     fun merge(
@@ -64,16 +68,45 @@
         @Suppress("UNUSED_PARAMETER") port: String?,
     ): List<ProductCard> {
         // Only BOAT_TOURS uses boats; every other category ignores both boats and port.
-        val candidates = if (category == ExploreCategory.BOAT_TOURS) boats else base
-        return distinct(category, candidates)
+        val fromBoats = category == ExploreCategory.BOAT_TOURS
+        val candidates = if (fromBoats) boats else base
+        val unused = if (fromBoats) base else boats
+        if (unused.isNotEmpty() && log.isLoggable(Level.FINE)) {
+            val source = if (fromBoats) "base" else "boats"
+            log.fine("$category merge: leaves ${unused.size} $source cards unused")
+        }
+        return distinct(category, candidates, "merge")
     }
 
-    private fun distinct(category: ExploreCategory, candidates: List<ProductCard>): List<ProductCard> {
+    private fun distinct(
+        category: ExploreCategory,
+        candidates: List<ProductCard>,
+        step: String,
+    ): List<ProductCard> {
         val seen = HashSet<String>()
         // Keyed on kind wire plus id, so the same id under two kinds is kept twice; the first
         // occurrence wins, so home sections listed earlier outrank search results.
         return candidates.filter { card ->
             accepts(category, card) && seen.add("${card.kind.wire}|${card.id}")
-        }
+        }.also { kept -> report(category, step, candidates, kept) }
+    }
+
+    /** Logs what [distinct] dropped and why; losing every candidate is raised to INFO. */
+    private fun report(
+        category: ExploreCategory,
+        step: String,
+        candidates: List<ProductCard>,
+        kept: List<ProductCard>,
+    ) {
+        val level = if (candidates.isNotEmpty() && kept.isEmpty()) Level.INFO else Level.FINE
+        if (!log.isLoggable(level)) return
+        val rejected = candidates.filterNot { accepts(category, it) }
+        val repeats = candidates.size - rejected.size - kept.size
+        // The car flag is shown too, since it can reject a card whose kind alone would fit.
+        val kinds = rejected.groupingBy { "${it.kind.wire}${if (it.isCar) "+car" else ""}" }.eachCount()
+        log.log(
+            level,
+            "$category $step: ${candidates.size} candidates, ${kept.size} kept, $repeats repeats, rejected $kinds",
+        )
     }
 }
